Amounts held as whole hundredths can only be turned into a bare decimal with an ungrouped whole part, while plain integers already get the default locale's digit grouping. Large amounts are therefore hard to read next to counts on the same screen. We want hundredths to be displayable with the locale's own grouping and decimal mark, exact to the last digit, while the existing plain decimal text stays as it is.

Two kinds of number formatting exist here and they do not meet. formatLongWithLocale passes a Long to NumberFormat.getInstance(), so 1234567 reads as "1,234,567" in an English locale. formatDecimalString reads a string as a whole number of hundredths and writes a decimal without trailing zeros, or null when the string is not a Long, but it builds plain text with a fixed point and no grouping. For "123456789" it gives "1234567.89", and passing the same number to formatLongWithLocale gives "123,456,789", which is grouped but a hundred times too large. Neither is right for showing an amount.

I leave the output of formatDecimalString alone. Its plain form is probably stored or fed back into number parsing somewhere, and a grouped "1,234.5" would break that. I also decide against inserting separators into its text by hand: in a German locale the grouping mark is itself a point, so the decimal mark has to change along with it. NumberFormat already knows both marks, so a separate locale-aware form is simpler and safer. I split it the way the integer helpers suggest: formatHundredthsWithLocale takes a Long, and formatDecimalStringWithLocale takes the string and keeps the null result for anything that is not a Long.

The scaling needs care. Dividing by 100.0 goes through a Double, which cannot hold every digit of a large Long, so the last hundredths could come out wrong. BigDecimal.valueOf(value, 2) places the point exactly, and NumberFormat accepts a BigDecimal as it is. I set maximumFractionDigits to 2, because the value never has more than two decimals and the limit then does not depend on a locale's default pattern. I leave the minimum alone, so trailing zeros disappear just as they do in the plain form.

With the new helpers, "123456789" becomes "1,234,567.89" in an English locale and "1.234.567,89" in a German one. "1200" gives "12", "-250" gives "-2.5" in English, "7" gives "0.07" and "0" stays "0". "abc" and the empty string both give null. The smallest Long needs no special case, since nothing takes an absolute value: it comes out in English as "-92,233,720,368,547,758.08". The comments have to say that the grouped text is meant for display only, and that the existing function always uses a point and no grouping, so that nobody picks the wrong one.

Tests should fix the default locale before each check and restore it afterwards, as the result depends on it. I would pin the English and German outputs for "123456789", the trimmed zeros for "1200", a negative value, a single-digit value, the null for bad input, and the extreme Long to prove exactness. One check that formatDecimalString still returns "1234567.89" under a German locale guards the plain form. The only other thing needed is an import for BigDecimal.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.text.NumberFormat
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -136,6 +137,18 @@
 }
 
 /**
+ * Same grouping for a whole count of hundredths, with the locale's own decimal mark: 123456789
+ * becomes "1,234,567.89" in English locales and "1.234.567,89" in German ones. Trailing zeros are
+ * dropped, so 1200 gives "12". BigDecimal places the point exactly, where dividing by 100.0 could
+ * lose the last digits of a large Long.
+ */
+internal fun formatHundredthsWithLocale(value: Long): String {
+    return NumberFormat.getInstance().apply {
+        maximumFractionDigits = 2
+    }.format(BigDecimal.valueOf(value, 2))
+}
+
+/**
  * Comma-joins each element's toString(), and null prints as "null". The separator depends on the
  * builder being non-empty, so an element whose text is empty puts no comma before the next one:
  * ["", "a"] gives "a".
@@ -166,8 +179,20 @@
 }
 
 /**
+ * Reads the string as a whole number of hundredths and writes it for display in the default
+ * locale, e.g. "-123450" becomes "-1,234.5" in English locales; returns null when it is not a
+ * Long. The grouped text is not meant to be parsed again, use formatDecimalString for that.
+ */
+internal fun String.formatDecimalStringWithLocale(): String? {
+    return this.toLongOrNull()?.let { input ->
+        formatHundredthsWithLocale(input)
+    }
+}
+
+/**
  * Reads the string as a whole number of hundredths and writes it as a decimal without trailing
- * zeros; returns null when it is not a Long.
+ * zeros; returns null when it is not a Long. The decimal mark is always "." and the digits are
+ * not grouped, whatever the locale.
  */
 internal fun String.formatDecimalString(): String? {
     return this.toLongOrNull()?.let { input ->
